The E palette gives callers a fully transparent color for overlay() and scrim(): both return the literal 0 rather than anything taken from the palette. Any surface painted with these colors disappears. That covers pressed or hovered tints and the dimming layer behind dialogs and drawers. They also ignore the palette, so a dark table and a light table dim the same way.

Overlay and scrim should come from the E palette's own colors, at translucencies suited to each role. Every other accessor should return exactly what it returns today.

Every accessor in this class returns an int read straight from PaletteValues, following the rule that the field name is tableE plus the accessor name capitalized. The two exceptions are overlay() and scrim(). Their comments say they read no field, so "its result stays 0 whatever PaletteValues holds". In the usual packed ARGB encoding, 0 means alpha 0, which is fully transparent black. A caller that fills a pressed-state layer with overlay() or a modal backdrop with scrim() gets nothing on screen. The comments record this as a fact but give no reason for it. It reads like a gap that was left open, not a deliberate design.

The cause is simple: PaletteValues has no tableEOverlay or tableEScrim field that the naming rule could point at. Both roles are translucent by nature. A scrim is a dark color at partial opacity, and an overlay is a foreground tint at low opacity. Such values are usually derived from a base color, not stored separately. So I want to derive them here from fields this class already reads.

For the overlay base I choose tableETextPrimary. An overlay tints a surface in the direction of its content: dark on light themes and light on dark ones. The primary text color already encodes that direction for this table. For the scrim base I choose tableEShadow, which is the palette's own notion of the darkest shade drawn behind things. Using it keeps the scrim tied to the table and avoids hardcoding black. Both bases are fields whose accessors exist and compile today, so they are certainly present in PaletteValues.

The alternative the file itself suggests is to add tableEOverlay and tableEScrim to PaletteValues and follow the naming rule like every other accessor. I am not taking that route. PaletteValues lives elsewhere, and a missing field is a compile error on its line, as the primary() comment points out. Deriving the values also keeps them consistent with the base colors: if a theme author later changes tableEShadow, the scrim follows without a second edit. Another option is to use the unused int argument of the second constructor as an alpha. That would make two instances answer differently, which breaks the class's promise that every instance answers the same. So the constructors stay as they are.

The derivation is one small private static helper. It keeps the low 24 bits of the base color and replaces the top byte with a fixed alpha. I also mask the alpha to 8 bits so a stray higher value cannot spill into the sign bit in an unexpected way. Two private static final constants give the alphas: 0x1F for overlay, about 12% opacity, which tints without hiding, and 0x99 for scrim, about 60%, the usual dimming strength. Making these named constants keeps the accessor lines in the same one-line shape as their neighbours. It also puts the numbers where a reader can find them.

Two examples. If tableETextPrimary is 0xFF212121, overlay() returns 0 today and 0x1F212121 after the change. If tableEShadow is 0xFF000000, scrim() returns 0 today and 0x99000000 after. If a palette stores plain RGB with a zero top byte, say a shadow of 0x00000000, the result is still 0x99000000. The helper sets the alpha rather than scaling it, so a base color stored without alpha still comes out visible.

There is one edge case I want to note honestly. If a theme deliberately set tableEShadow to a translucent value such as 0x40000000, the scrim overrides that with 0x99, so the base's own alpha is discarded. I think that is right for a role-specific translucency. The other choice, multiplying the two alphas, would make the scrim nearly invisible in exactly the themes that already soften their shadows. The comment above buttonBackground() already says each color's encoding comes from PaletteValues. I need to reword that: the field-backed accessors still pass values through unchanged, but these two now assume the top byte is alpha, which is almost certainly how the rest of the program reads these ints.

Several comments become false and have to be corrected. The file header says overlay and scrim "return the literal 0". It also says the class differs from ValueTableC "only in the PaletteValues fields they read", which may no longer hold if ValueTableC still returns 0. And it says the class has "no fields". The static constants are fields, though not instance fields, so that phrase becomes "no instance fields". The same wording in the no-argument constructor's comment needs the same fix. The overlay() and scrim() doc comments are rewritten to describe the derivation. The passthrough note above buttonBackground() gets one clause naming the two exceptions. The comment on textDisabled() only mentions scrim()'s position, which does not change, so it stays accurate.

Nothing else moves. Accessor names, order, signatures and the final modifiers all stay, so PaletteSource callers compile as before. Every accessor other than overlay() and scrim() still returns the same field it returns today. The class still holds no instance state, so instances from either constructor remain interchangeable.

A test should pin down overlay() == ((PaletteValues.tableETextPrimary & 0x00FFFFFF) | 0x1F000000) and scrim() == ((PaletteValues.tableEShadow & 0x00FFFFFF) | 0x99000000). It should also check that neither is 0 whenever the base's RGB bits are nonzero or, in scrim's case, always, since the alpha alone makes it nonzero. A spot check that background() and textDisabled() still equal their fields guards against accidental collateral change. So does a check that new ValueTableE() and new ValueTableE(5) give equal overlay() and scrim() results.

@@ -1,11 +1,12 @@
 /*
  * Supplies integer color values for the PaletteSource accessors only, each returning the
  * PaletteValues field named tableE followed by the accessor's name with its first letter
- * capitalized, except overlay and scrim, which return the literal 0. Its accessor set and order
- * match ValueTableC, so the two differ only in the PaletteValues fields they read. Since it
- * implements PaletteSource alone and every method is marked @Override, each accessor is one that
- * PaletteSource or a supertype of it declares. With no fields and empty constructors, every
- * instance answers the same in any order.
+ * capitalized, except overlay and scrim, which are derived: overlay is tableETextPrimary and scrim
+ * is tableEShadow, each with its alpha byte replaced by a fixed translucency. Its accessor set and
+ * order match ValueTableC; only the PaletteValues fields read and the derivation of overlay and
+ * scrim can set the two apart. Since it implements PaletteSource alone and every method is marked
+ * @Override, each accessor is one that PaletteSource or a supertype of it declares. With no
+ * instance fields and empty constructors, every instance answers the same in any order.
  */
 package app.theme.palette;
 
@@ -19,7 +20,20 @@
 public final class ValueTableE implements PaletteSource
 {
 	/**
-	 * Does nothing; no fields exist, so instances from either constructor are interchangeable.
+	 * Alpha byte given to overlay(): about 12% opacity, enough to tint a surface it covers without
+	 * hiding what lies beneath.
+	 */
+	private static final int OVERLAY_ALPHA = 0x1F;
+
+	/**
+	 * Alpha byte given to scrim(): about 60% opacity, enough to push content behind a dialog or
+	 * drawer into the background.
+	 */
+	private static final int SCRIM_ALPHA = 0x99;
+
+	/**
+	 * Does nothing; no instance fields exist, so instances from either constructor are
+	 * interchangeable.
 	 */
 	public ValueTableE()
 	{
@@ -28,6 +42,15 @@
 	// The argument is not used.
 	public ValueTableE(int ignored)
 	{
+	}
+
+	/**
+	 * Returns color with its top byte, read as alpha in ARGB packing, replaced by alpha; the low
+	 * 24 color bits pass through untouched and only the low 8 bits of alpha are used.
+	 */
+	private static int withAlpha(int color, int alpha)
+	{
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
 	}
 	
 	
@@ -51,14 +74,16 @@
 	@Override public final                                               int icon() { return PaletteValues.tableEIcon;        }
 	@Override public final                                               int iconInactive() { return PaletteValues.tableEIconInactive;        }
 	/**
-	 * Reads no PaletteValues field, so its result stays 0 whatever PaletteValues holds; scrim()
-	 * below is the other such case.
+	 * Has no PaletteValues field of its own; it is tableETextPrimary at OVERLAY_ALPHA, so the tint
+	 * leans toward the table's foreground, darkening light tables and lightening dark ones.
+	 * scrim() below is the other derived case.
 	 */
-	@Override public final                                               int overlay() { return 0;              }
+	@Override public final                                               int overlay() { return withAlpha(PaletteValues.tableETextPrimary, OVERLAY_ALPHA); }
 
 	/**
-	 * Values are passed through with no validation or clamping, so each color's range and encoding
-	 * come entirely from PaletteValues.
+	 * Field-backed values are passed through with no validation or clamping, so each color's range
+	 * and encoding come entirely from PaletteValues; only overlay() and scrim() rewrite a color,
+	 * replacing the alpha byte of the field they read.
 	 */
 	@Override public final                                               int buttonBackground() { return PaletteValues.tableEButtonBackground;        }
 	@Override public final                                               int buttonText() { return PaletteValues.tableEButtonText;        }
@@ -96,10 +121,11 @@
 	@Override public final                                               int badge() { return PaletteValues.tableEBadge;        }
 	@Override public final                                               int dialogBackground() { return PaletteValues.tableEDialogBackground;        }
 	/**
-	 * Literal 0, like overlay(); these are the only two accessors in this class not backed by a
-	 * PaletteValues field.
+	 * Derived like overlay(): tableEShadow at SCRIM_ALPHA, whatever alpha the shadow itself
+	 * carries. These are the only two accessors in this class without a PaletteValues field of
+	 * their own.
 	 */
-	@Override public final                                               int scrim() { return 0;              }
+	@Override public final                                               int scrim() { return withAlpha(PaletteValues.tableEShadow, SCRIM_ALPHA); }
 	/**
 	 * Comes after scrim() instead of sitting beside textSecondary(), yet still returns
 	 * tableETextDisabled under the same naming rule.
